When a contact book is split into parts for sending, a contact loses its avatar only if that contact alone is too big for one part. Nothing limits the avatars as a whole, so a large book with many photos becomes a long run of big messages, although names and numbers matter most. Let the caller set a total byte allowance for avatars across the whole book. Every contact must still be sent, in the same order. Avatars are kept in list order while they fit, and zero or less means none. Callers that set no allowance must get exactly today's result.

Today contacts takes a list and nothing else, and the only rule about avatars sits at the top of its loop. A contact whose own encoded size exceeds PART_BUDGET is copied with photo set to null, and every other contact keeps its photo. That rule exists so that a single contact can fit into a part. It says nothing about the book as a whole, so the number of parts grows with the total of all photos. CallBookServer loops over the returned list and sends each chunk, so every additional part is one more large message on the link.

What is missing is a limit that spans parts. I add a second parameter, photoBudget, which is the number of encoded bytes that avatars may take up over the entire result. Its default is a new public constant, ALL_PHOTOS, equal to Int.MAX_VALUE. The existing call with one argument therefore still compiles, and it takes the same path as before. I treat ALL_PHOTOS as "do not count at all" rather than as a very large number. This way the default can never run out, and it does not pay for the additional encoding that measuring an avatar needs.

The obvious alternative is a Boolean that turns photos on or off. It is simpler, but it forces a choice between every avatar and none, while a budget of zero already covers the "none" case. Another option is to filter the list before the loop. I decide against that because the PART_BUDGET rule has to run first: an avatar that this rule removes is never sent, so it must not use up any allowance. Keeping both decisions together in the loop makes that order plain.

To charge an avatar I need its cost in the same unit that the loop already uses, which is encoded bytes. Contact.size() measures a one-contact message including its wrapper. The size with the photo minus the size without it therefore cancels the wrapper and leaves what the avatar adds. That difference could be zero or negative for an empty photo, depending on how a null is encoded, so I raise it to at least 1. Without that floor, a budget of zero could let an empty photo through, which would contradict the promise that zero sends none.

As an example, take three contacts whose avatars cost 60,000, 50,000 and 30,000 bytes, each contact being well below PART_BUDGET on its own. Under the present lines all three photos are sent, and the caller has no say in it. With a photoBudget of 100,000, the first avatar is kept and leaves 40,000. The second costs more than that, so its contact goes out without a photo and the remainder is untouched. The third fits and leaves 10,000. All three contacts are still there in their original order.

I deliberately do not stop at the first avatar that fails to fit. Skipping only that one lets smaller photos further down use the remainder, as the third contact does above. Priority follows list order, so a caller that cares which faces survive can sort the list first. A negative budget needs no special handling, because every cost is at least 1 and is therefore greater than what is left.

The packing logic itself does not change. The size used for it is still measured on kept, after both rules have been applied, so a dropped avatar shrinks the parts at once. The message shape stays the same as well, since a contact with a null photo is something this function can already produce. The comment that says the avatar is dropped only when the contact alone exceeds the budget becomes false, so it has to describe both reasons, and the KDoc has to explain the parameter.

Tests should pin down that omitting the argument gives the same parts as passing ALL_PHOTOS, and that a budget of zero strips every photo but keeps every contact. They should also cover the three-avatar case and an avatar whose cost exactly equals the remainder, which must be kept. A last case puts a contact above PART_BUDGET ahead of a small one and checks that the small avatar still gets the full allowance.

@@ -16,6 +16,9 @@
     const val DIALED = "call.dialed"
 
     const val MAX_RECENTS = 200
+
+    /** Photo budget for [contacts] that sets no limit on the avatars as a whole. */
+    const val ALL_PHOTOS = Int.MAX_VALUE
 
     const val NO_PERMISSION = "no-permission"
     const val FAILED = "failed"
@@ -52,15 +55,34 @@
     /**
      * Chunks [contacts] into parts whose encoded size stays within [PART_BUDGET]. A contact that is
      * bigger than the whole budget on its own is sent without its avatar.
+     *
+     * [photoBudget] limits the encoded bytes that avatars may take up over all parts together.
+     * Avatars are kept in list order. One that no longer fits is left out, and a smaller one after
+     * it may still be kept. The contact itself is always sent. Zero or less sends no avatars, and
+     * [ALL_PHOTOS] sets no such limit.
      */
-    fun contacts(contacts: List<Contact>): List<CallBookMessage.Contacts> {
+    fun contacts(
+        contacts: List<Contact>,
+        photoBudget: Int = ALL_PHOTOS,
+    ): List<CallBookMessage.Contacts> {
         val parts = mutableListOf<MutableList<Contact>>()
         var current = mutableListOf<Contact>()
         var currentSize = 0
+        var photosLeft = photoBudget
         for (contact in contacts) {
-            // The avatar is dropped only when the contact alone exceeds the budget. The size is
-            // then measured on what is actually sent.
-            val kept = if (contact.size() > PART_BUDGET) contact.copy(photo = null) else contact
+            // The avatar is dropped when the contact alone exceeds the part budget. This comes
+            // first, so an avatar that is never sent uses up none of the photo budget.
+            var kept = if (contact.size() > PART_BUDGET) contact.copy(photo = null) else contact
+            // It is also dropped when it costs more than what is left of the photo budget.
+            if (photoBudget != ALL_PHOTOS && kept.photo != null) {
+                val cost = kept.photoSize()
+                if (cost > photosLeft) {
+                    kept = kept.copy(photo = null)
+                } else {
+                    photosLeft -= cost
+                }
+            }
+            // The size is measured on what is actually sent.
             val size = kept.size()
             // The isNotEmpty check means no part is ever empty, so an oversized contact goes into
             // a part of its own.
@@ -88,6 +110,14 @@
     private fun Contact.size(): Int =
         encode(CallBookMessage.Contacts(listOf(this))).encode().size
 
+    /**
+     * What the avatar adds to the encoded size of this contact. The message wrapper is part of both
+     * sizes, so it cancels out. The result is at least 1, so a photo budget of zero lets no avatar
+     * through, not even an empty one.
+     */
+    private fun Contact.photoSize(): Int =
+        (size() - copy(photo = null).size()).coerceAtLeast(1)
+
     /** Drops items from the end until the encoded message fits the link's message cap. */
     private fun <T, M : CallBookMessage> fit(items: List<T>, make: (List<T>) -> M): M {
         var kept = items
